The code that remembers the ad list and the day it was fetched repeats itself. Four small methods each open the package-named preferences file in the same way. The "day" and "numAd" keys are spelled out by hand in separate places. Two methods build a Time object just to read today's day of month. Saving the list also opens and commits a new preferences edit for every single line. Please simplify this bookkeeping so each piece is stated once. The stored keys and values and the once-a-day refresh behaviour must stay exactly as they are.

The ad list and its refresh day live in SharedPreferences. isUpdatedRecently, saveConfigs, loadConfigs and setUpdateTime each start the same way. They call activity.getSharedPreferences(packageName, Context.MODE_PRIVATE) and keep the result in a local prefs variable. Two of them then create a Time, call setToNow and read monthDay. The key "day" is written in setUpdateTime and read in isUpdatedRecently. "numAd" is written in saveConfigs and read in loadConfigs. Each of those literals appears twice, far apart, with nothing tying the writer to the reader.

The harm is not a wrong result today. It is how easily a future change could make one. If someone renames the file or the key in one method and forgets its partner, the check in isUpdatedRecently compares against a key nobody writes. It then reads the default 0. Since monthDay is 1 to 31, that never matches, and the config is fetched again on every start. The same kind of slip between saveConfigs and loadConfigs would quietly make loadConfigs see numAd as 0 and show no ads.

I will pull the shared steps into two small private helpers. getPrefs returns the package-named preferences. todayMonthDay returns the current day of month through the same Time/setToNow/monthDay steps used now. The two key names become private static final constants, PREF_DAY and PREF_NUM_AD, holding exactly "day" and "numAd". The per-ad keys "0", "1", … stay as i + "". They are computed in a loop rather than repeated as literals, and the saveConfigs Javadoc already describes them.

isUpdatedRecently then shrinks to a single comparison: getPrefs().getInt(PREF_DAY, 0) == todayMonthDay(). The old if/else returned true and false explicitly, which only restated the boolean. The Javadoc above it still holds. It says that only the day of month is compared and that the default 0 never matches.

setUpdateTime becomes a single line that puts todayMonthDay() under PREF_DAY and commits. loadConfigs keeps its local prefs variable, because it reads numAd and then each line in a loop. Only the way it gets that variable and the count key change. Its behaviour for a missing entry is untouched: it still reads "", which ApplyConfigs skips.

saveConfigs needs the most thought. Today it calls prefs.edit() once for the count and once more for every line, committing each separately. For two lines that means three editors and three commits: numAd = 2, then "0", then "1". I will use one SharedPreferences.Editor, put the count and all lines into it, and commit once. The keys and values that end up stored are identical. The only difference is that they are written together. Before, a process killed midway could leave numAd = 2 with "1" never written. The existing comment in loadConfigs shows that case was tolerated rather than intended. Writing once removes it and cuts the disk writes from n + 1 to one.

I considered going further and removing stale per-index keys when the list shrinks. Suppose yesterday's list had five lines and today's has two. Keys "2" to "4" remain in both the old and new code. loadConfigs reads only numAd entries, so they are never used. Removing them would change what is stored, which this refactor should not do, so I leave them.

I also considered caching the SharedPreferences instance in a field. These methods run at most a few times per Start, and the platform already caches the instance per name. A field would also need to be set up before Start, so a small getter is simpler and just as cheap.

Two worked examples. First, suppose today is the 14th and the stored "day" is 14. The old isUpdatedRecently reads 14, compares it with t.monthDay = 14 and takes the true branch. The new code computes 14 == 14 and returns true, so Start still loads the cached configs. Second, suppose "day" was never written. The old code reads the default 0, compares it with, say, 3, and returns false. The new code computes 0 == 3, false, so Start still fetches from configUrl when a network is available. For saveConfigs with the lines "a,b" and "c,d", both versions leave numAd = 2, "0" = "a,b" and "1" = "c,d". With an empty list both leave numAd = 0 and no line keys. That empty save is still followed by setUpdateTime in DownloadConfigTask, so there is no refetch until the day changes, as its comment says.

Nothing outside these methods needs to change. The constructor, Start and Stop keep their signatures, and those are all the activity uses. All four changed methods are private. The imports already cover SharedPreferences, whose nested Editor type needs nothing new, and Time, which todayMonthDay still uses. The Javadoc comments on the changed methods stay accurate. The helpers get short comments of their own saying what they return, matching the file's Javadoc style.

A test should pin down the storage contract rather than the helpers. After saveConfigs with a known list, the preferences file named after the package must hold numAd and the indexed lines under the same names as before. A fresh AdViewer's loadConfigs must read the same list back. After setUpdateTime, isUpdatedRecently must return true on the same day. With "day" absent or set to another day of month, it must return false. These checks would catch any drift between the constants and the values saved by earlier installs.

@@ -51,6 +51,9 @@
 	private int currentAdIndex = 0;
 	private String configUrl;
 	private boolean stopped = false;
+	// Keys in the SharedPreferences file named after the package.
+	private static final String PREF_DAY = "day";
+	private static final String PREF_NUM_AD = "numAd";
 	// One client for every image fetch, so connections do not pile up.
 	private DefaultHttpClient httpClient = new DefaultHttpClient();
 	/**
@@ -177,17 +180,7 @@
 	 * Compares only the day of month. The default 0 never matches, because monthDay is 1..31.
 	 */
 	private boolean isUpdatedRecently() {
-		SharedPreferences prefs = activity.getSharedPreferences(packageName,
-				Context.MODE_PRIVATE);
-		Time t = new Time();
-		t.setToNow();
-		int day = prefs.getInt("day", 0);
-		if (day == t.monthDay) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return getPrefs().getInt(PREF_DAY, 0) == todayMonthDay();
 	}
 
 	/**
@@ -195,19 +188,16 @@
 	 * same keys.
 	 */
 	private void saveConfigs() {
-
-		SharedPreferences prefs = activity.getSharedPreferences(packageName,
-				Context.MODE_PRIVATE);
-		prefs.edit().putInt("numAd", adConfigs.size()).commit();
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt(PREF_NUM_AD, adConfigs.size());
 		for (int i = 0; i < adConfigs.size(); i++)
-			prefs.edit().putString(i + "", adConfigs.get(i)).commit();
+			editor.putString(i + "", adConfigs.get(i));
+		editor.commit();
 	}
 
 	private void loadConfigs() {
-
-		SharedPreferences prefs = activity.getSharedPreferences(packageName,
-				Context.MODE_PRIVATE);
-		int numAd = prefs.getInt("numAd", 0);
+		SharedPreferences prefs = getPrefs();
+		int numAd = prefs.getInt(PREF_NUM_AD, 0);
 		if (adConfigs == null) {
 			adConfigs = new ArrayList<String>();
 		}
@@ -218,12 +208,23 @@
 	}
 
 	private void setUpdateTime() {
-		SharedPreferences prefs = activity.getSharedPreferences(packageName,
-				Context.MODE_PRIVATE);
+		getPrefs().edit().putInt(PREF_DAY, todayMonthDay()).commit();
+	}
+
+	/**
+	 * The preferences file, named after the package, that holds the ad list and the update day.
+	 */
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Today's day of month, 1..31, as stored under PREF_DAY.
+	 */
+	private int todayMonthDay() {
 		Time t = new Time();
 		t.setToNow();
-		int day = t.monthDay;
-		prefs.edit().putInt("day", day).commit();
+		return t.monthDay;
 	}
 
 	private void ApplyConfigs() {
